A checklist edit stores its assignees as an array, yet it can only ever deal with one person. Setting an assignee throws away whoever was there, and reading the assignees back returns just the first entry even when the array holds more. We want an edit to carry several assignees: reading returns all of them in order, someone can be added without losing the others, one person can be taken out, and it is possible to ask whether a person is included. Adding someone twice must not duplicate them. Setting a single assignee keeps working as it does today.

The stored shape and the code around it disagree. The assignees attribute is a JSON array and getAssignees returns a List, so both ends promise any number of people. In between, the reader takes element 0 and stops, and its own comment says so: for an array holding a and b it returns just a. The element behind it is silently lost on read.

The writing side has the same limit. The comment on setAssignee says that it replaces the whole array with one entry, or with an empty array when the id is null. There is no way to say "this person as well". Calling it with u1 and then with u2 leaves only u2, and nothing tells the caller that u1 is gone. So the limit has two halves, and lifting only one of them would be useless: a second entry that can be written but not read is still lost.

The reading half matters beyond this class. ChecklistRequestBuilder passes getAssignees to attributesBuilder.setAssignees whenever hasAssignees is true, so a truncated list becomes the truncated list of the local checklist. That code already hands over a whole list, so it should need no change to benefit, though I still have to check that whatever displays or saves that list copes with more than one entry.

For reading, I turn the single access into a loop over the array and keep the order. The array [{assigneeId:a},{assigneeId:b}] gives one assignee, a, under the present lines; under the new ones it gives a and then b. An array with a single entry gives exactly what it gives now, and an empty one still gives an empty list, because the loop simply does not run. The isJsonNull test on the array goes away, since a JsonArray is never JSON null.

The handling of a missing, null or non-array value stays as it is, but it moves into a small private helper called getAssigneesArray, because adding, removing and asking need the same tolerant lookup. The id lookup moves into readAssigneeId for the same reason. Both are private, so they add nothing to what callers see, and the rule for a broken value is written down once instead of four times.

One consequence of the loop deserves care. The present code requires the first element to be an object with an id, and fails if it is not, but it never looks at the later ones. With the loop, a malformed second element fails in the same way as a malformed first one does now. I prefer that to skipping it quietly, since a skipped person is the very problem I am removing, and entries written through this class always carry an id.

For writing, I could let setAssignee append, but that would break its contract: a caller who picks a new person today relies on the old one being dropped. A list-taking setter is another option, but each entry also carries a type, which getAssignees does not read back, so a caller who reads the list, extends it and writes it again would lose the types of the people already there. Working on the stored JSON entries avoids that, so I add addAssignee with the same three parameters as setAssignee.

The body that builds the entry can then serve both methods. setAssignee stores an empty array and hands over to addAssignee, which finds nothing to keep and stores the single entry. With a null id, addAssignee does nothing and the empty array remains, which matches what the comment on setAssignee promises. The JSON it leaves behind has the same shape as before, which matters because the edit travels as text: ChecklistActionFactory puts the toJson output into the action data, and ActionRepository later goes back through fromJson. Several entries are only more elements of the same kind.

A null id needs different treatment in the two methods. For setAssignee it means "nobody". For addAssignee it can only mean "nothing to add", and it must not write the attribute at all. If it stored an empty array on an edit that has no assignees, hasAssignees would probably turn true and a harmless call would become a request to clear everyone. That is why the setElement call moves inside the null check instead of staying behind it.

Adding a person who is already there should not list them twice. I compare ids, put the new entry where the old one stands, and drop any further entry with that id. Starting from u1 and u2, adding u1 with another name gives u1 with the new name, then u2. Moving the person to the end would also avoid the duplicate, but the order would change for what is only an update, and since equals compares the attributes, two edits that mean the same would more easily come out different. Adding u3 to the same pair gives u1, u2, u3.

Removing has the same trap as the null id. On an edit that never mentions assignees, a removal must leave it without the attribute, since an empty array means "unassign everyone". So removeAssignee first asks whether the person is held, returns false and touches nothing when they are not, and only otherwise stores the remaining entries and returns true. Taking out the last person does leave an empty array, which is the right meaning there and the same state that setAssignee with a null id produces. A null id matches no entry, so it falls into the false branch.

The question "is this person included" becomes isAssignedTo. A caller could loop over getAssignees, but the removal needs the answer anyway, and hasAssignees only says whether the attribute is present, which is a different matter. I avoid a name that differs from hasAssignees by one letter, because the two would be easy to mix up.

Both modifying methods build a new array and store it through setElement instead of changing the stored one while walking over it. That avoids altering a collection during its own iteration, and the write goes through the same call that setAssignee uses today. The untouched entries are passed along as they are, so their type and any other keys they carry survive. One limit remains, and I state it in the comment: the array is the complete list the edit asks for. Adding u2 to a fresh edit yields only u2, even if the checklist itself already has u1, so a caller who wants both has to put both into the edit.

A test should pin down the two-entry read in order, setAssignee followed by addAssignee giving both people, and a second setAssignee still leaving one. It should check that re-adding an id keeps its position and takes the new name, and that the other entry keeps its type in the JSON. It should also cover the quiet cases: on a new edit, addAssignee with a null id and removeAssignee with an unknown id both leave hasAssignees false, while removing the only person leaves it true with an empty list. A round trip through toJson and fromJson with two people completes it, because that is the path a queued edit takes.

@@ -3,7 +3,8 @@
  * written as JSON elements under the EditChecklistField keys. Setters store strings or JSON
  * elements under those keys, getters read them back, and the has* methods ask the base whether a
  * key is present. Assignees and status are kept as nested JSON and turned into model objects on
- * read. The whole object goes to and from JSON text with the Gson built by ApiResource.createGson.
+ * read; the assignees form one array that can hold several people in order. The whole object goes
+ * to and from JSON text with the Gson built by ApiResource.createGson.
  */
 package com.evrinex.bim.docs.data.model.checklist.request;
 
@@ -129,19 +130,18 @@
      * Checklist fields
      */
 
+    /**
+     * Returns every assignee held by this edit in stored order, or an empty list when it holds
+     * none; for [{assigneeId:a},{assigneeId:b}] the list is a, then b.
+     */
     public List<ChecklistAssignee> getAssignees() {
-        // A missing, null or non-array assignees value is treated as an empty array.
-        JsonElement rawAssignees = getRawElement(EditChecklistField.ASSIGNEES);
-        JsonArray assigneesArray = rawAssignees != null && rawAssignees.isJsonArray()
-                ? rawAssignees.getAsJsonArray() : new JsonArray();
         List<ChecklistAssignee> assignees = new ArrayList<>();
 
-        // Only the first element is read and it must be a JSON object, so the list has at most one
-        // entry; for [{assigneeId:a},{assigneeId:b}] it holds just a.
-        if (!assigneesArray.isJsonNull() && assigneesArray.size() > 0) {
-            JsonObject assigneeObj = ((JsonObject) assigneesArray.get(0));
+        // Every element must be a JSON object.
+        for (JsonElement element : getAssigneesArray()) {
+            JsonObject assigneeObj = ((JsonObject) element);
             // The id must be present in the object; a missing or null name is read as null.
-            String assigneeId = assigneeObj.get(CHECKLIST_ASSIGNEE_ID).getAsString();
+            String assigneeId = readAssigneeId(element);
             JsonElement nameElement = assigneeObj.get(CHECKLIST_NAME);
             String userName = nameElement != null && !nameElement.isJsonNull()
                     ? nameElement.getAsString() : null;
@@ -154,6 +154,18 @@
         return hasAttribute(EditChecklistField.ASSIGNEES);
     }
 
+    /**
+     * Tells whether this edit holds an assignee with the given id; false for a null id.
+     */
+    public boolean isAssignedTo(String inAssigneeId) {
+        for (JsonElement element : getAssigneesArray()) {
+            if (readAssigneeId(element).equals(inAssigneeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasLbsLocationId() {
         return hasAttribute(EditChecklistField.LBS_LOCATION_ID);
     }
@@ -182,8 +194,21 @@
      * Replaces the whole assignees array, with one entry or with an empty array when inAssigneeId
      * is null, so any earlier assignee is dropped. For example, setAssignee("u1", type, "Ann")
      * reads back through getAssignees as one assignee u1 named Ann; the type is not read back.
+     * To keep the earlier assignees, use addAssignee instead.
      */
     public void setAssignee(String inAssigneeId,
+            AssigneeType inAssigneeType, String inAssigneeName) {
+        // The empty array stays in place when there is no id to add.
+        setElement(EditChecklistField.ASSIGNEES, new JsonArray());
+        addAssignee(inAssigneeId, inAssigneeType, inAssigneeName);
+    }
+
+    /**
+     * Adds an assignee behind the ones this edit already holds. If the id is already held, its
+     * entry is replaced where it stands. A null inAssigneeId changes nothing. The array is the
+     * complete list the edit asks for, so on an edit without assignees it holds just this one.
+     */
+    public void addAssignee(String inAssigneeId,
             AssigneeType inAssigneeType, String inAssigneeName) {
         // assignees is an array of assignees json objects
         // Each assignees json object has assigneeId, type (with id) and name
@@ -202,9 +227,41 @@
             // a null name.
             assigneeObj.addProperty("name", inAssigneeName);
 
-            assigneesArray.add(assigneeObj);
-        }
-        setElement(EditChecklistField.ASSIGNEES, assigneesArray);
+            // The first entry with the same id is replaced; any further one is dropped.
+            boolean isPlaced = false;
+            for (JsonElement element : getAssigneesArray()) {
+                if (!readAssigneeId(element).equals(inAssigneeId)) {
+                    assigneesArray.add(element);
+                } else if (!isPlaced) {
+                    assigneesArray.add(assigneeObj);
+                    isPlaced = true;
+                }
+            }
+            if (!isPlaced) {
+                assigneesArray.add(assigneeObj);
+            }
+            setElement(EditChecklistField.ASSIGNEES, assigneesArray);
+        }
+    }
+
+    /**
+     * Takes the assignee with the given id out of this edit and returns whether it was held. If it
+     * was not, nothing is written, so an edit without assignees does not become one that clears
+     * them. Taking out the last one leaves an empty array, as setAssignee with a null id does.
+     */
+    public boolean removeAssignee(String inAssigneeId) {
+        if (!isAssignedTo(inAssigneeId)) {
+            return false;
+        }
+
+        JsonArray keptArray = new JsonArray();
+        for (JsonElement element : getAssigneesArray()) {
+            if (!readAssigneeId(element).equals(inAssigneeId)) {
+                keptArray.add(element);
+            }
+        }
+        setElement(EditChecklistField.ASSIGNEES, keptArray);
+        return true;
     }
 
     public void setLbsLocationId(String inLbsLocationId) {
@@ -218,4 +275,15 @@
     public void setStatus(ChecklistAttributesStatus inStatus) {
         setElement(EditChecklistField.STATUS, AppUtils.toJsonObject(inStatus));
     }
+
+    private JsonArray getAssigneesArray() {
+        // A missing, null or non-array assignees value is treated as an empty array.
+        JsonElement rawAssignees = getRawElement(EditChecklistField.ASSIGNEES);
+        return rawAssignees != null && rawAssignees.isJsonArray()
+                ? rawAssignees.getAsJsonArray() : new JsonArray();
+    }
+
+    private static String readAssigneeId(JsonElement inAssignee) {
+        return ((JsonObject) inAssignee).get(CHECKLIST_ASSIGNEE_ID).getAsString();
+    }
 }
